The archive loader repeats itself in ways that make it hard to check. The password is padded and hashed by two near-identical passages that differ only in the suffix byte and the algorithm name. The list of key elements is fetched again for every record. The record check works out where the trailing MAC begins and how long the ciphertext is several times over. Please tidy this so each rule and each position is stated once. Existing archives must load exactly as they do now, with the same keys, return values, messages and exceptions.

The constructor turns the password into two keys. It copies the UTF-8 bytes into a zeroed buffer of PBE_KEY_SIZE bytes, puts '1' after them if there is room, hashes the buffer and wraps the digest as an AES key. Then it goes back to the same buffer, overwrites that byte with '2', hashes again and wraps the result as an HmacSHA256 key. The second pass depends on what the first one left behind, so I have to keep the buffer's state in my head while reading it.

That is one rule written twice. The length test, the suffix write, the update and digest calls and the SecretKeySpec construction all appear in both halves, and only the suffix and the algorithm name differ. If someone adjusts one half and misses the other, the two keys stop following the same rule and nothing at compile time says so. A single private method taking the password bytes, the suffix and the algorithm name states the rule once, and the constructor then reads as two calls.

I want that method to build its own buffer on each call instead of sharing one between the two. Sharing would save one small allocation, but it would bring back the coupling I am trying to remove, where the second key is only right because the first pass prepared the array. With a fresh zeroed buffer the result depends only on the arguments, and the order of the two calls stops mattering. The digest object is still reused, which is fine because MessageDigest resets itself when digest completes.

Taking the password "abc", the present lines hash 61 62 63 31 followed by 60 zero bytes for the AES key, and then 61 62 63 32 followed by 60 zero bytes for the HMAC key. The new method receives 'abc' as bytes with '1' and "AES", fills a new buffer with the same 61 62 63 31 and 60 zeros, and on the second call with '2' gets the same 61 62 63 32 and 60 zeros. The digests have identical input, so both keys are the same as today.

Long passwords have to keep their present treatment as well, because archives already on disk are readable only with the keys these lines produce. At 64 bytes or more the copy stops at 64 and no suffix is written in either pass. The new method keeps the same limit and the same strict comparison, so a 63-byte password still gets its suffix in the last position and a 64-byte one still gets none. I carry that explanation into the comment on the method, since it is the one case a reader would otherwise have to work out.

There is one small difference in how the index is spelled. The present code writes the suffix at utf8passwd.length, guarded by a test on passwordCopyLength. Whenever that guard holds, nothing was truncated and the two values are equal, so using the copied length for both the test and the index lands on the same byte. It also means the method has one number to reason about instead of two.

Next is the record loop. It fetches the MasterKeyID list once, before the loop, but calls getElementsByTagName for TAG_KEYDATA inside it, once for every record. Nothing in the loop body suggests the document changes between iterations, so each call asks the same question. Fetching both lists side by side also shows the pairing better: two parallel lists indexed by the same i, which is what the comment just above describes.

The two reads inside the loop share the chain item(i).getFirstChild().getNodeValue(). I pull that into a small static helper so that the id line and the key line differ only in which list they read and which conversion they apply. The id is still read and normalized before the key is read, so a malformed record fails at the same step. If there are fewer Key elements than ids, item(i) gives null and the chain fails with the same NullPointerException as now. I leave that as it stands, since a friendlier failure would be a change in behaviour and not a tidy-up.

In decryptAndVerify the start of the trailing MAC is spelled inbuf.length - HMAC_LENGTH in the length of the MACed bytes, in the comparison and in the diagnostic print, and it is folded into the ciphertext length and the return value too. These are one position in the record. Naming it mac_offset once, ahead of the MAC computation, lets the rest refer to it. The local mac_len is assigned from getMacLength and not read in the lines that follow it, so it goes, and the cmp local only feeds the if directly below it, so the comparison can sit in the condition.

The decrypt loop has the same trouble with its output position. The expression aesBuf.length + i appears four times in three calls, while i itself serves no other purpose than to be added to that length. I would rather loop over the position in outbuf directly, from the start of the plaintext to its end. The block size is likewise written as a literal 16 in the step and in the doFinal call although iv.length already holds it, so I use the array's length in both.

The call to setBlockNumber on the new iv writes zeros into an array that Java has just zeroed, so it can go, with a comment saying that zero is the intended starting value. The method itself is public and static, so it has to stay for whoever else may call it. I did consider folding the success flag into the loop condition as well, but the flag is assigned from each doFinal result and probably matters to cleanup when a cipher call throws part way. Moving when it becomes true could alter that, so the assignment and the break stay untouched.

As a worked example, take a 140-byte record with a 40-character id, an offset of 44 and HMAC_LENGTH at 32, the size of an HMAC-SHA-256 result. Today the MAC covers bytes 0 to 107, the comparison starts at 108, pt_len is 140 - 44 - 32 = 64, i runs through 0, 16, 32 and 48, and the blocks land at 20, 36, 52 and 68. With the new lines mac_offset is 108, pt_len is 108 - 44 = 64, and pos runs through 20, 36, 52 and 68. The return value is 64 in both cases.

An empty ciphertext behaves the same too. If the record ends its header exactly where the MAC starts, pt_len is 0, the copy moves nothing, the loop does not run and the method returns 0, both before and after. Returning pt_len instead of recomputing the expression is safe because neither inbuf nor offset is reassigned between the two places. The signature, the public constants and the constructor stay as they are, so RecoverPanel can go on building the archive from a filename and a password, and KeyArchiveFile can go on walking the entries of getKeys() and comparing its size.

For tests I would pin the results and not the structure. An archive built for a short password should open and give the expected key buffers, and the same should hold for passwords of 63, 64 and 70 bytes, since those sit around the padding limit. An archive with two or more records checks that ids and keys are still paired by position, and a record of four blocks checks that the counter and the output position advance together. Changing one MAC byte should still make decryptAndVerify return -1.

@@ -82,31 +82,9 @@
 		
         m_keys = new HashMap();
         try{
-	        // Password bytes are copied into a 64-byte zero buffer and truncated at 64. When
-	        // shorter, the byte right after them carries the suffix. For "abc" the buffer is a, b,
-	        // c, '1' and 60 zero bytes for the AES key, then a, b, c, '2' for the HMAC key.
-	        byte[] prehashedPassword = new byte[PBE_KEY_SIZE];
 	        byte[] utf8passwd = password.getBytes("UTF-8");
-	 
-	        int passwordCopyLength = utf8passwd.length > prehashedPassword.length ? prehashedPassword.length : utf8passwd.length;
-	        System.arraycopy(utf8passwd, 0, prehashedPassword, 0, passwordCopyLength);
-	        // A password of 64 or more bytes leaves no room for a suffix, so both digests below
-	        // hash the same buffer.
-	        if(passwordCopyLength < prehashedPassword.length)
-	        	prehashedPassword[utf8passwd.length] = (byte)'1'; 
-     
-        	m_sha256.update(prehashedPassword);
-        	// digest() resets the MessageDigest, so the second update below starts a fresh hash.
-        	byte[] aeskey = m_sha256.digest(); 
-
-        	SecretKeySpec zaesKey;
-        	zaesKey = new SecretKeySpec(aeskey, "AES");
-	        
-        	if(passwordCopyLength < prehashedPassword.length)
-	        	prehashedPassword[utf8passwd.length] = (byte)'2'; 
-	        m_sha256.update(prehashedPassword);
-	        byte[] hmackey = m_sha256.digest();
-        	SecretKeySpec zmacKey = new SecretKeySpec(hmackey, "HmacSHA256");
+        	SecretKeySpec zaesKey = deriveKey(utf8passwd, '1', "AES");
+        	SecretKeySpec zmacKey = deriveKey(utf8passwd, '2', "HmacSHA256");
 	        
        		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
        		// do not resolve external entities or DTDs from the archive file
@@ -125,12 +103,12 @@
        		// Records are paired by position: the i-th MasterKeyID element goes with the i-th Key
        		// element in document order.
        		NodeList keyidList = doc.getElementsByTagName(TAG_KEYID);
+       		NodeList keyList = doc.getElementsByTagName(TAG_KEYDATA);
        		for( int i = 0; i < keyidList.getLength(); i++){
        			// Keys are stored under this normalized form, so getKey callers must pass the same
        			// form.
-       			String keyidStr = ByteArrays.normalizeHexString(keyidList.item(i).getFirstChild().getNodeValue());
-       			NodeList keyList = doc.getElementsByTagName(TAG_KEYDATA);
-       			byte[] ekey = ByteArrays.fromHexString(keyList.item(i).getFirstChild().getNodeValue());
+       			String keyidStr = ByteArrays.normalizeHexString(textAt(keyidList, i));
+       			byte[] ekey = ByteArrays.fromHexString(textAt(keyList, i));
  
        		    // A fresh buffer per record, since decryptAndVerify fills it in place and the map
        		    // keeps it.
@@ -153,6 +131,30 @@
        		ioe.printStackTrace();
        		throw new RuntimeException("Problem opening file: " + filename, ioe);
        	}
+	}
+	
+	/**
+	 * Hashes the password bytes and suffix, zero-padded to PBE_KEY_SIZE bytes, into a key for the
+	 * given algorithm. For "abc" and '1' the hashed buffer is a, b, c, '1' and 60 zero bytes. The
+	 * password is truncated at PBE_KEY_SIZE bytes, and the suffix is written only when the
+	 * password is shorter than that.
+	 */
+	private SecretKeySpec deriveKey(byte[] utf8passwd, char suffix, String algorithm){
+		byte[] prehashedPassword = new byte[PBE_KEY_SIZE];
+		int passwordCopyLength = Math.min(utf8passwd.length, prehashedPassword.length);
+		System.arraycopy(utf8passwd, 0, prehashedPassword, 0, passwordCopyLength);
+		if(passwordCopyLength < prehashedPassword.length){
+			prehashedPassword[passwordCopyLength] = (byte)suffix;
+		}
+		// digest() resets the MessageDigest, so every call starts a fresh hash.
+		return new SecretKeySpec(m_sha256.digest(prehashedPassword), algorithm);
+	}
+	
+	/**
+	 * Returns the text held by the i-th element of the list.
+	 */
+	private static String textAt(NodeList list, int i){
+		return list.item(i).getFirstChild().getNodeValue();
 	}
 	
     /**
@@ -204,36 +206,33 @@
 				Crypto2KeyHierarchy.mLogger.error("key data does not match id "+keyidStr+" data: "+dataKeyid);
 				return -1;
 			}
-			int mac_len = m_hmac256.getMacLength();
-       				
-			m_hmac256.init(sigKey);
 			// The MAC covers all bytes except the trailing HMAC_LENGTH ones, including the id
 			// prefix.
-			int mackey_len = inbuf.length - HMAC_LENGTH;
-			m_hmac256.update(inbuf, 0, mackey_len);
+			int mac_offset = inbuf.length - HMAC_LENGTH;
+			m_hmac256.init(sigKey);
+			m_hmac256.update(inbuf, 0, mac_offset);
 			byte hmac_result[] = m_hmac256.doFinal();
-			int cmp = ByteArrays.compare(inbuf, inbuf.length - HMAC_LENGTH, hmac_result, 0, hmac_result.length);
-
-			if(cmp !=0){
+			if(ByteArrays.compare(inbuf, mac_offset, hmac_result, 0, hmac_result.length) != 0){
 				ByteArrays.print("computed sig:", hmac_result);
-				ByteArrays.print("sig:",inbuf, inbuf.length - HMAC_LENGTH, HMAC_LENGTH);
+				ByteArrays.print("sig:",inbuf, mac_offset, HMAC_LENGTH);
 				return -1;
 			}
 
 			m_aes.init(Cipher.DECRYPT_MODE, encKey);
 			byte[] aesBuf = ByteArrays.fromHexString(keyidStr);
+			// The counter starts at zero, which is what a new array holds.
 			byte[] iv = new byte[16];
-			setBlockNumber(iv, 0, iv.length, 0);
-
-			int pt_len = inbuf.length - offset - HMAC_LENGTH;
+
+			int pt_start = aesBuf.length;
+			int pt_len = mac_offset - offset;
 			// Ciphertext is copied in after the binary id and each block is then decrypted in
 			// place; for a 40-character id, the id takes outbuf bytes 0 to 19 and plaintext starts
 			// at byte 20.
-			System.arraycopy(inbuf, offset, outbuf, aesBuf.length, pt_len);
-			for(int i = 0; i < pt_len; i+=16){
-				ByteArrays.xorInPlace(outbuf, aesBuf.length + i, iv, 0, iv.length);
-				int res = m_aes.doFinal(outbuf, aesBuf.length + i, 16, outbuf, aesBuf.length + i);
-				ByteArrays.xorInPlace(outbuf, aesBuf.length + i, iv, 0, iv.length);	
+			System.arraycopy(inbuf, offset, outbuf, pt_start, pt_len);
+			for(int pos = pt_start; pos < pt_start + pt_len; pos += iv.length){
+				ByteArrays.xorInPlace(outbuf, pos, iv, 0, iv.length);
+				int res = m_aes.doFinal(outbuf, pos, iv.length, outbuf, pos);
+				ByteArrays.xorInPlace(outbuf, pos, iv, 0, iv.length);
 				incBuf(iv, 0, iv.length);	
 				success = res > 0;
 				if(!success){
@@ -244,7 +243,7 @@
 				// The binary id is written only once every block has decrypted.
 				System.arraycopy(aesBuf, 0, outbuf, 0, aesBuf.length);
 			}
-			return inbuf.length - offset - HMAC_LENGTH;
+			return pt_len;
 		}catch(GeneralSecurityException gse){
 			Crypto2KeyHierarchy.mLogger.error("Could not decrypt/verify.",gse);
 			throw new RuntimeException(gse);
